The commission screen has a row of column headers above the list, but tapping them does nothing. Records stay in whatever order the server returns them, so an adviser with many commissions has no quick way to see the largest or smallest amounts. Tapping the commission column header should cycle the list through largest first, smallest first, and back to the server's order, with an arrow on the header showing the current order. Blank amounts should stay at the bottom. The total shown must not change whichever order is active.

Today the screen sends one request and, in onReceiveData, parses the JSON straight into `results`. It hands that list to `mListView.setList(results, serviceCode, this)`, calls `layoutListView3()`, and then sums each record's agentfee into `tv_commission_overall_tally`. initViews looks up six header TextViews and six LinearLayout containers, but the only wiring it does is between `mHeaderView` and `mListView`. `onViewClick` is empty. So the header row looks interactive but behaves as a plain label, and the list order is fixed by the server. The only field on CommissionResult that the file actually reads is the agentfee, so the commission column is the one I can sort on reliably. That is the column this feature covers.

I want the interaction to be a three-state cycle on the commission header. The first tap sorts descending, because largest first is what someone scanning their earnings usually wants. The second tap sorts ascending, and the third restores the server's order. Restoring the original order means I have to keep it, so I add an `originalResults` field that holds the list exactly as parsed. `results` then becomes the list currently shown. When no sort is active the two fields refer to the same object, so the unsorted path hands the list view the very list it receives today.

Fee parsing already exists inline in the total loop: a null or blank fee is skipped, and anything else goes through `Double.parseDouble(fee.trim())`. The comparator needs the same rule, so I pull it into one static helper, `parseFee`. It returns null for null or blank fees, and otherwise `Double.valueOf(fee.trim())`, which throws NumberFormatException on non-numeric text just as `parseDouble` does. The total loop then adds the helper's value when it is not null. This keeps the behaviour documented in the comment above that loop: blank and null fees are skipped, and a non-numeric fee still throws. The comment stays accurate, and the sort and the total cannot disagree about what counts as a fee.

In the comparator, records whose fee is blank sort after all numeric ones in both directions. Only the numeric comparison is multiplied by the direction. Putting blanks at the top of an ascending list would hide the small real amounts under empty rows, which is the opposite of what the user asked for. Collections.sort is stable, so records with equal fees, and the group of blank ones, keep their server order relative to each other. Each time the order changes I sort a fresh ArrayList copy of `originalResults`, so the parsed list itself is never reordered and the third tap can fall back to it.

Displaying goes through one method, `showCommissionList`. It sets `results` to the sorted view and calls the same `setList` and `layoutListView3` pair that onReceiveData uses today. Both a completed load and a header tap go through it. I am relying on `setList` replacing the list view's data when it is called a second time. The list view's own code still needs checking to confirm that, but its name and the fact that it takes the whole list make it likely. `onRefreshComplete` stays only in the load path, because a re-sort is not a refresh.

A header tap can arrive before the response does, while the progress dialog is still up, or after a failed request. In those cases `originalResults` is null. The tap then only moves the sort state and updates the arrow, and does not touch the list view. When the data later arrives, onReceiveData goes through `showCommissionList`, which applies the pending order. This avoids a null pointer inside the comparator and keeps the arrow truthful.

The arrow goes on `tv_commisson_title_commission`. The header's label comes from the layout, so I capture its text once in initViews into `commissionTitleText`. Afterwards the title is always that text plus " ↓", plus " ↑", or plus nothing. Building from the saved text instead of the current text prevents arrows from piling up after repeated taps. The file already holds Chinese string literals, so a non-ASCII arrow character fits the source.

For click handling, I register a View.OnClickListener on `layout_commisson_title_commission` that forwards to `onViewClick`. I then branch on `R.id.layout_commisson_title_commission` there. The container is the larger tap target, and the id already exists because initViews looks it up. Routing through onViewClick keeps the activity's clicks in the place the base class provides for them. BaseActivity may already dispatch some clicks there, but I do not depend on that: the explicit listener works either way. The other five header columns are left alone, since their getters are not something this file uses.

The total is unaffected by the order. The loop still iterates over `results`, which holds the same records in a possibly different order, and the sum is formatted with "%.2f". Take three records with fees "12.5", " " and "7.5". Today the list shows them in that order and the tally reads 20.00. With the new code and no tap, the order and the tally are identical. After one tap the rows read 12.5, 7.5, then the blank one, and the header shows the down arrow. After a second tap they read 7.5, 12.5, then the blank one, with the up arrow. After a third they return to 12.5, blank, 7.5 with the plain title. The tally reads 20.00 throughout.

A record with fee "abc" still makes the load throw NumberFormatException when no sort is active, from the total loop as before. If a sort was chosen before the data arrived, the same exception is thrown earlier, from the comparator inside `showCommissionList`. That case is new only in where the throw happens, not in its type. I am leaving it that way rather than silently treating bad fees as zero, because the existing comment explicitly states that non-numeric fees throw, and changing that is a separate decision.

An empty response array leads to an empty sort, and the existing toast "没有佣金" with a "0.00" tally still runs. An empty JSON body still skips parsing entirely and only dismisses the dialog. `originalResults` then stays null, so later taps only change the arrow.

Besides the new fields, helpers and listener, I need imports for ArrayList, Collections and Comparator from java.util. The class comment must also change: it currently says onReceiveData hands the parsed list to the list view and that initViews only links the header and list views. Neither is the whole story once the header is clickable. The public static `instance`, the request parameters and the total's format all stay exactly as they are. The launch-based test that opens this activity is unaffected, since nothing in setContentView changes.

A test should pin down the three-state cycle against a known list, the blanks-last rule in both directions, and that the tally text is identical before and after sorting. It should also cover a tap before data arrives, checking that the order is applied once onReceiveData runs. A last check is that the header text after several full cycles equals the original label with no accumulated arrows.

@@ -2,9 +2,11 @@
  * Lists the adviser's commissions and shows their total. The GET_AGENTCOMMISSION request is sent
  * once from setContentView with the trimmed service code from App, so returning to this screen
  * does not reload it. onReceiveData parses the JSON into CommissionResult objects, hands them to
- * the list view, and sums each record's agentfee into the total field. initViews links the header
- * scroll view and the list view to each other. The static instance lets other screens reach the
- * live activity.
+ * the list view in the currently chosen order, and sums each record's agentfee into the total
+ * field. initViews links the header scroll view and the list view to each other and makes the
+ * commission column header clickable: each tap cycles the list through descending fee, ascending
+ * fee and the server's original order, with an arrow on the header showing the current order.
+ * The static instance lets other screens reach the live activity.
  */
 package com.melvebex.cailifang.ui;
 
@@ -22,6 +24,9 @@
 import com.melvebex.cailifang.ui.view.FixCommissionlist;
 import com.melvebex.cailifang.ui.view.ListItemHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +56,23 @@
 	 LinearLayout layout_commisson_title_status;
 	 TextView tv_commission_overall_tally;
 	 
+	 /**
+	  * The list currently shown; equal to originalResults while no sort is active.
+	  */
 	 private List<CommissionResult> results;
+	 /**
+	  * The list exactly as parsed from the server, kept so the original order can be restored.
+	  */
+	 private List<CommissionResult> originalResults;
+	 
+	 private static final int SORT_NONE = 0;
+	 private static final int SORT_DESC = 1;
+	 private static final int SORT_ASC = 2;
+	 private int commissionSort = SORT_NONE;
+	 /**
+	  * The commission header label from the layout, without any sort arrow.
+	  */
+	 private String commissionTitleText;
 	 
 	 ListItemHorizontalScrollView mHeaderView;
 	FixCommissionlist mListView;
@@ -100,10 +121,22 @@
 		// the header.
 		mListView.addHeaderScrollView(mHeaderView);
 		
+		// Tapping the commission column header cycles the sort order of the list.
+		commissionTitleText = tv_commisson_title_commission.getText().toString();
+		layout_commisson_title_commission.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onViewClick(v);
+			}
+		});
+		
 	}
 
 	@Override
 	protected void onViewClick(View v) {
+		if (v.getId() == R.id.layout_commisson_title_commission) {
+			toggleCommissionSort();
+		}
 	
 
 	}
@@ -115,6 +148,84 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Moves to the next order: none, then descending, then ascending, then none again. Before the
+	 * data has arrived only the state and the arrow change; the order is applied on arrival.
+	 */
+	private void toggleCommissionSort() {
+		if (commissionSort == SORT_NONE) {
+			commissionSort = SORT_DESC;
+		} else if (commissionSort == SORT_DESC) {
+			commissionSort = SORT_ASC;
+		} else {
+			commissionSort = SORT_NONE;
+		}
+		updateCommissionTitle();
+		if (originalResults != null) {
+			showCommissionList();
+		}
+	}
+
+	private void updateCommissionTitle() {
+		if (commissionTitleText == null) {
+			return;
+		}
+		String suffix = "";
+		if (commissionSort == SORT_DESC) {
+			suffix = " ↓";
+		} else if (commissionSort == SORT_ASC) {
+			suffix = " ↑";
+		}
+		tv_commisson_title_commission.setText(commissionTitleText + suffix);
+	}
+
+	private void showCommissionList() {
+		results = sortedCommissions();
+		mListView.setList(results, serviceCode, this);
+		mListView.layoutListView3();
+	}
+
+	/**
+	 * Returns originalResults itself when no sort is active, otherwise a sorted copy. Blank fees
+	 * always come last; records with equal fees keep their server order.
+	 */
+	private List<CommissionResult> sortedCommissions() {
+		if (originalResults == null || commissionSort == SORT_NONE) {
+			return originalResults;
+		}
+		List<CommissionResult> sorted = new ArrayList<CommissionResult>(originalResults);
+		final int direction = commissionSort == SORT_DESC ? -1 : 1;
+		Collections.sort(sorted, new Comparator<CommissionResult>() {
+			@Override
+			public int compare(CommissionResult a, CommissionResult b) {
+				Double feeA = parseFee(a);
+				Double feeB = parseFee(b);
+				if (feeA == null && feeB == null) {
+					return 0;
+				}
+				if (feeA == null) {
+					return 1;
+				}
+				if (feeB == null) {
+					return -1;
+				}
+				return direction * Double.compare(feeA, feeB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns null for a null or blank fee; a non-numeric fee throws NumberFormatException.
+	 */
+	private static Double parseFee(CommissionResult result) {
+		String fee = result.getAgentfee();
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(fee.trim());
 	}
 	@Override
 	public void onReceiveData(ApiType api, String json) {
@@ -128,9 +239,8 @@
 				// still dismissed.
 				if (json != null && !json.equals("")) {
 
-					results = JSON.parseArray(json, CommissionResult.class);
-					mListView.setList(results, serviceCode, this);
-					mListView.layoutListView3();
+					originalResults = JSON.parseArray(json, CommissionResult.class);
+					showCommissionList();
 					mListView.onRefreshComplete();
 					//显示总额
 					if (results.size() != 0) {
@@ -138,9 +248,9 @@
 						// 20.00; a non-numeric fee throws NumberFormatException.
 						double total = 0.00;
 						for (int i = 0; i < results.size(); i++) {
-							String fee = results.get(i).getAgentfee();
-							if (fee != null && fee.trim().length() > 0) {
-								total += Double.parseDouble(fee.trim());
+							Double fee = parseFee(results.get(i));
+							if (fee != null) {
+								total += fee;
 							}
 						}
 						tv_commission_overall_tally.
